Every server route and storage folder prefix in DataUtil is relative, and callers glue them to a base address by plain string concatenation. The only protection is a comment saying the base must end with a slash. If a configured base lacks it, or a stored file name starts with a slash, the result is a broken address like "/apiapp/appgetUser" or "category//a.png". Add a supported way to build a full route address, and a full stored-file address, from a base that places exactly one slash at each join. The existing constants must keep their current values.

This class holds constants and nothing else. The storage prefixes such as CATEGORYPATH and USERHEADPATH end with a slash and do not start with one. The server routes such as APPGETUSER_PATH start with "app/" or "yee/", also without a leading slash. Two comments state the contract that follows from this. A file name can be appended directly to a prefix. Any base joined to a route must end with a slash. Nothing enforces either rule; they are only words in javadoc.

Callers follow that contract by concatenating. I know the home category adapter builds a picture address as the application's server url plus DataUtil.CATEGORYPATH plus the category's picture name, all with "+". The request helper passes route constants like APPGETUSER_PATH and ADDRSSSLISTSHOW_PATH straight into its post method, which probably prefixes them with the same server url in the same way. So every address the app builds depends on two things: the configured base really ending in a slash, and the stored file names never starting with one.

When either assumption fails, the output is wrong in a way that is easy to miss. Take a base of "/api" without the trailing slash. Today "/api" plus APPGETUSER_PATH gives "/apiapp/appgetUser", which points at a different endpoint altogether. Take a base of "/files/", CATEGORYPATH and a picture name stored as "/a.png". Today that gives "/files/category//a.png", with a doubled slash that some servers treat differently from a single one. Nothing fails at the point of construction. The request simply goes somewhere else.

What I want is a small, documented way to build these addresses that places exactly one slash at each join, whatever the caller supplies. The class is the natural home for it, because it owns the contract. Its comments already explain how prefixes and routes are meant to be joined, and the join logic belongs next to that explanation rather than being repeated at each call site.

I considered changing the constants themselves, for instance giving every route a leading slash. That would break every existing caller whose base already ends with a slash: they would start producing "//app/...". The constants are also compile-time strings that are inlined into each reading class. Changing them is exactly what this class's header warns about, and the server may rely on the route strings as they stand. So the constants stay character for character, and the existing "+" call sites keep compiling and producing what they produce today. The new methods are an opt-in path that callers can move to one at a time.

The core is one private helper, joinSegments. It takes a left and a right piece, strips any trailing slashes from the left and any leading slashes from the right, and puts a single slash between them. Two empty cases matter. If the left is empty, it returns the right unchanged, so a relative result stays relative instead of gaining a leading slash. If the right is empty, it returns the left unchanged, so a folder address keeps its trailing slash. A left of "/" strips down to nothing and then gets the single slash back, so a root base still yields "/app/appgetUser" rather than losing its leading slash.

On top of that I add resolveRoute(base, route), which is a single join. I also add resolveStorageFile(base, prefix, fileName), which joins the base to the prefix and then joins that to the file name. With the examples above, resolveRoute("/api", APPGETUSER_PATH) gives "/api/app/appgetUser". resolveStorageFile("/files/", CATEGORYPATH, "/a.png") gives "/files/category/a.png". With a well-formed base of "/files/" and "a.png", the result is "/files/category/a.png", the same as today's concatenation, so moving a correct caller over changes nothing it sends.

I keep the arguments non-null and say so in the javadoc rather than inventing a meaning for null. Today's concatenation would turn a null into the text "null", and reproducing that quietly is not something I want to bless. The route string is passed through untouched apart from leading slashes, which no route has. That matters because the comments here stress that the case and spelling of a route decide the endpoint, for example "RegisterBranchStore" versus a lower-case variant. The join must not normalise anything else.

Placement follows the file's layout. The storage helper goes right after the last storage prefix, CATEGORYPATH. The route helper goes right after the last route, TUTELAGEAGGPAY_PATH, before the refund reasons. The private joinSegments goes at the end of the class after PERMISSIONS_STORAGE. Indentation uses tabs like the surrounding field declarations, and each method gets a javadoc block in the same voice as the existing comments.

Some comments become false or incomplete and need fixing. The header says the class has no methods and that callers read the fields directly. It now has three static methods, although it still keeps no state. The storage prefix comment explains the trailing-slash convention with the "avatar/user/" example; it should point to the new helper for joins where the pieces may not line up. The route comment's sentence that any base must end with a slash is still true for plain concatenation, but it should mention that the route helper removes that requirement. The sentence about compile-time copying into readers stays as it is, because the constants do not change.

Edge cases to check: a base with several trailing slashes, such as "/api//", collapses to a single slash at the join. A file name made only of slashes strips to nothing after one slash, so the result is the folder address with its trailing slash. The "yee/" routes go through the same path as the "app/" ones, since the helper knows nothing about the prefix. Nested prefixes like EMOJIPICPATH work like any other prefix, because the helper only looks at the ends of each piece.

A test should pin down four things. A base with and without a trailing slash gives the same route address. A file name with and without a leading slash gives the same storage address. An empty base leaves the result relative, for example "category/a.png". An empty file name returns the folder address ending in a slash. It should also assert that every existing constant keeps its current string value, so the helpers never become a pretext for touching what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: a preferences file name, one int value, storage folder
  * prefixes, relative server route paths, a list of refund reason labels and an array of Android
- * permission names. It has no methods and no state beyond these fields, and callers read them
- * directly. Every field except the permission array is static final with a constant initializer,
+ * permission names. Besides these fields it has three small static methods that join a base
+ * address to a route or to a storage prefix and file name with exactly one slash at each join; it
+ * keeps no state, and callers may still read the fields directly and concatenate them themselves.
+ * Every field except the permission array is static final with a constant initializer,
  * so Java copies the value into each class that reads it, and a change here takes effect only once
  * those classes are rebuilt as well. For the routes, the string value is what reaches the server;
  * the constant name is only a handle and does not always match it.
@@ -31,7 +33,9 @@
      * Storage folder prefixes. Each ends with a slash so a file name can be appended directly, and
      * none starts with one, so each is relative to whatever base the caller supplies. For example,
      * "avatar/user/" + "a.jpg" gives "avatar/user/a.jpg", but without the trailing slash it would
-     * give "avatar/usera.jpg".
+     * give "avatar/usera.jpg". Plain concatenation also relies on the base ending with a slash and
+     * the file name not starting with one; resolveStorageFile places exactly one slash at each
+     * join whatever the caller supplies, so it is the safer way to build a full address.
      */
     public static final String ADMINPATH="certificate/admin/";
     public static final String USERCARDPATH="certificate/user/";
@@ -48,12 +52,25 @@
 	public static final String REVIEWPICTUREPATH="review/";
 	public static final String CATEGORYPATH="category/";
 
+	/**
+	 * Builds the address of a stored file from a base address, one of the folder prefixes above
+	 * and a file name. Exactly one slash is placed at each join, whether or not the base ends
+	 * with one or the file name starts with one, so "files/" or "files" with CATEGORYPATH and
+	 * "a.jpg" or "/a.jpg" all give "files/category/a.jpg". An empty base leaves the result
+	 * relative, and an empty file name leaves the folder address with its trailing slash.
+	 * No argument may be null.
+	 */
+	public static String resolveStorageFile(String base, String prefix, String fileName) {
+		return joinSegments(joinSegments(base, prefix), fileName);
+	}
+
 
 
 	/**
 	 * Server routes, relative to a base address. Most start with "app/", while YEEPAY_PATH,
 	 * YEEPAYQUERY_PATH and TUTELAGEAGGPAY_PATH start with "yee/". None begins with a slash, so any
-	 * base joined to them must end with one.
+	 * base joined to them by plain concatenation must end with one. resolveRoute removes that
+	 * requirement by placing exactly one slash between the base and the route.
 	 */
 	public static final String REGISTER_PATH   = "app/appRegisterWithOpenType";
 	public static final String PUBLICREGISTER_PATH   = "app/appPublicRegister";
@@ -302,6 +319,16 @@
 
 	public static final String GETCATEGORYALLPRODUCT_PATH = "app/appFirstCategoryProduct";
 	public static final String TUTELAGEAGGPAY_PATH = "yee/tutelageAggPay";
+
+	/**
+	 * Builds the full address of one of the server routes above from a base address, placing
+	 * exactly one slash between them whether or not the base ends with one. Apart from any
+	 * leading slash, the route string is sent unchanged, so its case and spelling still decide
+	 * the endpoint. No argument may be null.
+	 */
+	public static String resolveRoute(String base, String route) {
+		return joinSegments(base, route);
+	}
 	/**
 	 * Thirteen fixed refund reason labels, ending with the catch-all 其他. Some single labels
 	 * contain the 、 separator, such as 多拍、拍错、不想要, so splitting on it would break those entries.
@@ -318,4 +345,28 @@
 			Manifest.permission.INTERNET,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Joins two address pieces with exactly one slash, dropping trailing slashes from the left
+	 * piece and leading slashes from the right piece. An empty left piece returns the right piece
+	 * as it is, and an empty right piece returns the left piece as it is. A left piece made only
+	 * of slashes keeps a single leading slash.
+	 */
+	private static String joinSegments(String left, String right) {
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		int end = left.length();
+		while (end > 0 && left.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < right.length() && right.charAt(start) == '/') {
+			start++;
+		}
+		return left.substring(0, end) + "/" + right.substring(start);
+	}
 }
